The switch knob slides at a speed that depends on the button's width in the wrong direction. On a narrow switch it snaps across in a couple of frames; on a wide one it crawls for most of a second. The pace is also fixed at the first slide, so a resized switch keeps the old one. Toggling again while the knob is moving is ignored, leaving the knob heading for the wrong side. A full slide should take about 150 milliseconds at any width, and toggling mid-slide should turn the knob round from where it is.

The knob's pace comes from `stepSize`, worked out in `startAnimation` as `TOTAL_ANIMATION_STEPS` divided by the distance to travel, rounded up. That makes the step smaller as the distance grows, which is the reverse of what a steady slide needs. The time for a slide therefore grows roughly with the square of the distance, because there is more ground to cover and fewer pixels are covered per tick.

Some numbers make this plain. With `TIMER_DELAY` at 10 milliseconds, a switch 40 pixels wide has its right position at 20 and its left one at 2, so 18 pixels to travel. The step is 150 / 18 rounded up, which is 9, and the knob arrives in two ticks, nominally 20 milliseconds. That is hardly an animation. At 300 pixels the travel is 148, the step is 2, and the knob needs 74 ticks, around 740 milliseconds. Only widths near 100, with a step of 4 and twelve ticks, feel about right.

The second flaw is that the step is computed only while `getStepSize()` is 0, so the first slide decides it for good. A switch first used at 300 pixels and later laid out at 40 keeps a step of 2. A very narrow first slide is worse still. At a width of 3 the divisor is minus 0.5 and the step becomes minus 300. That slide ends at once, but once the button grows to 100 the next slide to the right goes from 2 to minus 298 and keeps going the wrong way, never reaching 50.

The third flaw is the guard on `potential.isRunning()`. When the knob is already moving, `startAnimation` does nothing at all. The button itself probably still changes its selection on that second release, because the listener deals with the model separately. The knob then finishes its first slide and rests on the side that no longer matches, and since each later toggle just sends it to the opposite side, the mismatch stays.

I could repair the formula by making the step proportional to the distance and recomputing it each time. That fixes the worst of the pacing, but whole-pixel steps round badly on short distances, and the duration still depends on how punctually the ticks arrive. Deriving the position from elapsed time handles both, and it makes turning round simple, since a slide is then just a start position, a start time and a duration.

So `beginSlide` records those three values. The target follows from the state the caller has just set: `STATE_ACTIVE` heads for `LEFT_KNOB_POSITION`, anything else heads for half the width. The duration is `SLIDE_DURATION` scaled by the share of the full travel still to be covered, and never more than the full figure. A complete slide gets 150 milliseconds and half a slide gets 75, so the knob moves at the same speed either way. I keep the motion linear, because the present motion is linear and nothing here calls for easing.

`getSlidePosition` interpolates between the recorded start and a target passed in at each tick. Once the elapsed time reaches the duration it returns the target itself, so there is no overshoot to clamp. For a width of 100 sliding right, the knob is at 18 after 50 milliseconds and at 50 after 150. For a width of 300 it is at 51 after 50 milliseconds and at 150 after the same 150. If the event thread stalls past the duration, the next tick lands on the target, which is better than finishing late.

I use `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a slide could otherwise freeze the knob or make it jump. The subtraction of two readings is all that is needed.

`moveKnobLeft` and `moveKnobRight` keep their shape. Each first checks whether the knob has arrived, and if so settles the state and stops the timer; otherwise it moves the knob. Keeping that order means the last position is shown before the state changes to idle, just as it is now. Only the arithmetic for the move differs, and `moveKnobRight` still reads the width on every tick, so a button that is resized during a slide to the right still ends at its current middle.

For a toggle in mid-slide, `reverseSlide` swaps the two sliding states and begins a new slide from the present `knobPosition`. That is the position set by the last tick, so nothing jumps on screen. Take a width of 100 with the knob at 26 on its way right. Today the second toggle is dropped and the knob carries on to 50. With the new behaviour it gets a 75 millisecond slide back to 2 and passes 18 after 25 milliseconds. The timer is already running, so it does not have to be started again.

Several edges need care. If the second toggle comes before the first tick, the distance is 0 and so is the duration, and the next tick finds the knob already home and settles the state. When the width is below 4 the travel is zero or negative, so I set the duration to 0 instead of dividing by it. A disabled button still ignores the call, whether the knob is resting or moving.

The `inverted` flag also has to be respected. From a resting knob, `startAnimation` under that flag sets the position and state and returns without starting the timer, and I leave both of those branches as they are. While a slide is running under the flag, the call does nothing today, and I keep that too, so turning round applies only to the ordinary flow. The state names are odd, since `STATE_SLIDING_LEFT` is what the knob gets once it rests on the left, but other code may rely on them, so they stay.

The resting position of 2 pixels is written separately in the painting, in the left move and in the start of a slide. The new timing needs it as well, and a mismatch would show as a small twitch at the end of a slide, so one constant serves all of them. `getStepSize` and `setStepSize` are private and have no purpose once the step is gone. `startAnimation` is public, so anything that calls it during a slide will now see the knob turn round instead of nothing happening; I think that is what such a caller would expect.

A test should pin down outcomes, with generous tolerance on time. Buttons 40 and 300 pixels wide should both come to rest after roughly the same time, and a button resized between two slides should behave the same way. A second `startAnimation` in mid-slide should finish in `STATE_SLIDING_LEFT` with the knob at 2 when the first slide began on the left, and the mirrored case should finish in `STATE_IDLE`. A slide on a 3 pixel button should settle promptly, and a later slide at 100 pixels should end at 50.

@@ -63,10 +63,15 @@
     private int state = STATE_SLIDING_LEFT;
 
     /**
-	 * Divided by the distance the knob travels in order to determine the
-	 * <code>stepSize</code>.
-	 */
-    private static final double TOTAL_ANIMATION_STEPS = 150;
+	 * The number of milliseconds the knob takes to slide the whole way from
+	 * one side to the other, whatever the width of the component.
+	 */
+    private static final int SLIDE_DURATION = 150;
+
+    /**
+	 * The x position of the knob when it rests on the left.
+	 */
+    private static final int LEFT_KNOB_POSITION = 2;
 
     /**
 	 * The number of milliseconds between animation steps.
@@ -79,10 +84,21 @@
     private int knobPosition;
 
     /**
-	 * The widget is animated when the knob is slid. This step size determines
-	 * the number of pixels that the knob is moved during each step.
-	 */
-    private int stepSize;
+	 * The x position the knob had when the current slide began.
+	 */
+    private int slideStartPosition;
+
+    /**
+	 * The time the current slide began, as given by
+	 * <code>System.nanoTime()</code>.
+	 */
+    private long slideStartTime;
+
+    /**
+	 * The number of milliseconds the current slide lasts. Shorter than
+	 * <code>SLIDE_DURATION</code> when the knob turns round part of the way.
+	 */
+    private int slideDuration;
 
     /**
 	 * The animation timer. Controls the steps taken to animate the knob.
@@ -233,7 +249,7 @@
         if (!animationTimer.isRunning()) {
             int minX = sliding ? 10 : 0;
             g.clipRect(minX, 0, c.getWidth() - 10, c.getHeight());
-            knobPosition = sliding ? 2 : c.getWidth() / 2;
+            knobPosition = sliding ? LEFT_KNOB_POSITION : c.getWidth() / 2;
         }
 
         if (tb.isSwitchStyle() && !inverted) {
@@ -295,24 +311,52 @@
     }
 
     /**
-	 * Gets the stepSize of this widget, which is used to determine how many
-	 * pixels to animate between each frame.
-	 * 
-	 * @return the stepSize.
-	 */
-    private int getStepSize() {
-        return stepSize;
-    }
-
-    /**
-	 * Sets the stepSize of this widget, which is used to determine how many
-	 * pixels to animate between each frame.
-	 * 
-	 * @param stepSize
-	 *            the stepSize to set.
-	 */
-    private void setStepSize(final int stepSize) {
-        this.stepSize = stepSize;
+	 * Starts timing a slide from the current knobPosition to the side that the
+	 * current state is heading for.
+	 * 
+	 * @param width
+	 *            the width of the component, in pixels.
+	 */
+    private void beginSlide(final int width) {
+        final int maxx = width / 2;
+        final int travel = maxx - LEFT_KNOB_POSITION;
+        final int target = state == STATE_ACTIVE ? LEFT_KNOB_POSITION : maxx;
+        final int distance = Math.abs(target - knobPosition);
+
+        slideStartPosition = knobPosition;
+        slideStartTime = System.nanoTime();
+        slideDuration = travel > 0
+                ? Math.min(SLIDE_DURATION, SLIDE_DURATION * distance / travel) : 0;
+    }
+
+    /**
+	 * Turns a moving knob round, so that it slides back from where it is.
+	 * 
+	 * @param width
+	 *            the width of the component, in pixels.
+	 */
+    private void reverseSlide(final int width) {
+        setState(state == STATE_ACTIVE ? STATE_SLIDING_RIGHT : STATE_ACTIVE);
+        beginSlide(width);
+    }
+
+    /**
+	 * Gets the position the knob should have by now in the current slide.
+	 * 
+	 * @param target
+	 *            the x position at which the slide ends.
+	 * 
+	 * @return the x position, which is the target once the time is up.
+	 */
+    private int getSlidePosition(final int target) {
+        final double elapsed = (System.nanoTime() - slideStartTime) / 1000000.0;
+
+        if (elapsed >= slideDuration) {
+            return target;
+        }
+
+        return slideStartPosition
+                + (int) Math.round((target - slideStartPosition) * elapsed / slideDuration);
     }
 
     /**
@@ -325,13 +369,13 @@
     }
 
     /**
-	 * Moves the knob one step to the left. Once the knob has reached the left
-	 * edge, the state becomes idle on the left and the timer is stopped.
+	 * Moves the knob left to where the elapsed time puts it. Once the knob has
+	 * reached the left edge, the state becomes idle on the left and the timer
+	 * is stopped.
 	 * 
 	 */
     private void moveKnobLeft() {
-        final int minx = 2;
-        boolean isReadyMove = knobPosition > minx;
+        boolean isReadyMove = knobPosition > LEFT_KNOB_POSITION;
 
         if (!isReadyMove) {
             setState(STATE_SLIDING_LEFT);
@@ -339,18 +383,13 @@
             return;
         }
 
-        knobPosition -= stepSize;
-
-        if (knobPosition < minx) {
-            knobPosition = minx;
-        }
-
-    }
-
-    /**
-	 * Moves the knob one step to the right. Once the knob has reached the
-	 * middle of the component, the state becomes idle on the right and the
-	 * timer is stopped.
+        knobPosition = getSlidePosition(LEFT_KNOB_POSITION);
+    }
+
+    /**
+	 * Moves the knob right to where the elapsed time puts it. Once the knob
+	 * has reached the middle of the component, the state becomes idle on the
+	 * right and the timer is stopped.
 	 * 
 	 * @param source
 	 *            the source of the action, which is a ToggleButton.
@@ -366,11 +405,7 @@
             return;
         }
 
-        knobPosition += stepSize;
-        if (knobPosition > maxx) {
-            knobPosition = maxx;
-        }
-
+        knobPosition = getSlidePosition(maxx);
     }
 
     /**
@@ -470,12 +505,17 @@
         }
 
         /**
-		 * Starts the animation for the button.
+		 * Starts the animation for the button. A knob that is still sliding
+		 * turns round and heads back to the side it came from.
 		 */
         public void startAnimation() {
             ToggleSwitchUI ui = (ToggleSwitchUI) toggleButton.getUI();
             Timer potential = ui.getAnimationTimer();
-            if (!potential.isRunning() && toggleButton.isEnabled()) {
+            if (potential.isRunning()) {
+                if (toggleButton.isEnabled() && !inverted) {
+                    ui.reverseSlide(toggleButton.getWidth());
+                }
+            } else if (toggleButton.isEnabled()) {
                 switch (ui.getState()) {
                 case STATE_IDLE:
                     ui.setKnobPosition(toggleButton.getWidth() / 2);
@@ -483,14 +523,11 @@
                     if (inverted) {
                         return;
                     }
-                    if (ui.getStepSize() == 0) {
-                        ui.setStepSize((int) Math.ceil(TOTAL_ANIMATION_STEPS
-                                / (toggleButton.getWidth() / 2.0 - 2)));
-                    }
+                    ui.beginSlide(toggleButton.getWidth());
                     potential.start();
                     break;
                 case STATE_SLIDING_LEFT:
-                    ui.setKnobPosition(2);
+                    ui.setKnobPosition(LEFT_KNOB_POSITION);
                     ui.setState(STATE_SLIDING_RIGHT);
                     if (inverted) {
                         ui.setKnobPosition(toggleButton.getWidth() / 2);
@@ -498,10 +535,7 @@
                         return;
                     }
 
-                    if (ui.getStepSize() == 0) {
-                        ui.setStepSize((int) Math.ceil(TOTAL_ANIMATION_STEPS
-                                / (toggleButton.getWidth() / 2.0 - 2)));
-                    }
+                    ui.beginSlide(toggleButton.getWidth());
                     potential.start();
                     break;
                 default:
